The shared date parser keeps one cached input format and one cached output format, and it rebuilds them only when the pattern or locale changes. A SimpleDateFormat keeps the default time zone it was created in. If the device's time zone changes while the app is running, zone-less inputs are still read in the old zone and times are still shown in it. The "Heute" day check, however, already uses the new zone. After a time zone change, parsing and formatting should use the current default zone, so displayed times and same-day checks agree.

The parser is a process-wide singleton. Most parses and formats go through two single-entry caches, getInputFormat and getOutputFormat. Each cache keeps the pattern string, the locale and the SimpleDateFormat built from them. It hands back the same format while the pattern and locale match. A SimpleDateFormat constructed with a pattern and a locale takes the JVM's default time zone at construction and keeps it from then on. Nothing in the cache key covers the zone. A format built under one default zone therefore keeps being reused after the default changes.

On a phone this is an ordinary situation: the user travels or changes the zone setting, and the app process and this singleton stay alive. From then on the cached formats disagree with everything in the class that builds formats fresh in the default zone. The today-check methods construct their compareFormat with new SimpleDateFormat(COMPARE_DAY_PATTERN) on every call, and they build their output formats fresh too, so all of those follow the new default zone. The input format they parse with comes from the cache and still carries the old zone. So the value is read in one zone and then judged and displayed in another.

A concrete case: the process starts with Europe/Vienna as default, which is UTC+1 in January. A call like parseDateWithTodayCheck("2013-01-20T23:30:00", PATTERN_VIDEO, Locale.US) caches a PATTERN_VIDEO format in Vienna time. The default then becomes Europe/London, UTC+0. The next call with the same pattern and locale reuses the cached format. The zone-less text is read as 23:30 Vienna, which is 22:30 UTC. The freshly built output format is in London time and prints 22:30 for a string that says 23:30. A string near midnight can move to the previous day, so it loses or wrongly gains "Heute". With the fix, the second call sees that the default zone ID no longer matches and builds a new format. It reads the text as 23:30 London and prints 23:30, which is what a zone-less timestamp should mean on this device now.

The output cache has the same flaw with different symptoms. getMinuteTimeFromDate, getDateFromDate, formatDateAsString and the second half of parseDate all format through getOutputFormat. If a Date for 22:30 UTC is formatted after the switch to London, the cached format still built in Vienna prints "23:30" from getMinuteTimeFromDate instead of "22:30". getDateFromDate can likewise produce a yyyyMMdd day key that differs from the one the today-check methods compute for the same instant. getSQLDateString has the problem too: it goes through parseDate, so it uses both caches. Its result is documented as a local string, and it should be local to the zone in effect now.

The cause is that the cache key is incomplete. The class hides its formats entirely, and the whole contract is "a format for this pattern and locale". In practice the format is also bound to a zone the caller never chose. So the fix belongs in the cache: both getInputFormat and getOutputFormat should treat the default time zone as part of the key and rebuild when it has changed.

One alternative is to call setTimeZone(TimeZone.getDefault()) on the cached format every time it is handed out. That would be wrong for the input side. Patterns such as PATTERN_RFC1123 or PATTERN_NEWS parse a zone from the text, so I would rather start from a fresh format whose zone nobody has touched than rewrite state on a reused one. Another option is to drop the caches and build a format per call. That changes the class's design and costs allocations on every list row, and the task does not ask for it. A rebuild only when the zone ID changes costs nothing in the normal case: the ID stays the same and the cached format is returned as before.

I will key on the zone's ID string and not on TimeZone objects. TimeZone.getDefault() returns a copy, and ID comparison is a plain string equals that does not depend on how a given TimeZone subclass implements equals. Two new fields, currentInTimeZoneId and currentOutTimeZoneId, sit next to the existing locale fields. When a format is built, I store the ID read from the new format itself, outFormat.getTimeZone().getID() and its input counterpart. The stored key then describes exactly the zone that format holds, even if the default changes between reading it and constructing the format. On the lookup side, the current default's ID is compared with the stored one. A null stored ID is treated like the other null checks and forces a build, which covers the first call.

Thread safety does not get worse. Both private cache methods are only called from synchronized instance methods, and the new fields are read and written under the same monitor as the existing ones. The ordering stays as it is: the cached format is replaced before it is returned, and the caller uses it inside the same synchronized method.

Nothing changes for callers that never change the default zone. The HTTP helper parses Last-Modified with PATTERN_RFC1123 in Locale.US through generateTimestamp. The date wrapper round-trips through getSQLDate and formatDate. The premium fragment calls parseDate with explicit pattern strings. All of these see the same cached format as before as long as the zone is stable, so they get identical results. The existing tests also run in one zone, so "30.05.2013 15:25" still comes out of parseDate, the unparseable "gestern" still yields an empty string, and the today check still starts with "Heute". getSQLDateString still passes currentOutLocale as its locale, and that value is only assigned where it was before.

The comments need to follow the behaviour. The class header says each cached format is rebuilt only when the pattern or locale differs, which becomes false. The comments on formatDate, getSQLDateString and both cache methods describe reuse in terms of pattern and locale alone, so they gain the zone condition. The comment on parsePostingsDateWithMillis says the second parse finds the same pattern and locale already cached. That stays true, because both steps run inside one synchronized call, and any zone change in between would only cause a harmless rebuild.

Methods that already build their own formats need no change. createDate with a TimeZone constructs a new format every time and sets the zone explicitly. getDeviceTimestamp is static, builds its own formatter and pins it to GMT. The three today-check methods already build compareFormat and the output formats fresh, and after the fix their input format agrees with them.

One edge case is a change of the default zone to one with the same ID but different rules. That happens only when tz data is updated in place, and the usual remedy there is a process restart. I do not try to detect it; comparing offsets at a sample instant would add complexity without a clear trigger. Zones with the same offset but different IDs cause a rebuild that was not strictly needed, which costs one allocation and is harmless.

A test should pin the zone behaviour directly. It saves TimeZone.getDefault(), sets it to Europe/Vienna, and calls generateTimestamp("2013-01-20T23:30:00", PATTERN_VIDEO, Locale.US). It then sets the default to Europe/London and calls it again with the same arguments. The two results must differ by exactly one hour, whereas today they are equal. A second case formats one Date with formatDateAsString using "HH:mm" under each zone and expects "23:30" and then "22:30" for an instant of 22:30 UTC. The test has to restore the original default in a finally block, because the singleton and the JVM default are shared with the other tests.

@@ -3,7 +3,8 @@
  * into display strings, mostly German phrasing such as "Heute" for same-day values. Callers use
  * one lazily created shared instance, whose public instance methods are synchronized because they
  * share one cached input format and one cached output format. Each cached format is rebuilt only
- * when the requested pattern or locale differs from the last one. Parsing failures do not
+ * when the requested pattern or locale differs from the last one, or when the default time zone
+ * has changed since the format was built. Parsing failures do not
  * propagate; methods return -1, null or an empty string instead. Same-day checks format both the
  * parsed value and the current time as yyyyMMdd in the default time zone and compare the strings.
  */
@@ -65,6 +66,14 @@
      */
     private Locale currentInLocale = Locale.US;
     private Locale currentOutLocale = Locale.US;
+
+    /**
+     * ID of the time zone each cached format was built in. A SimpleDateFormat takes the default
+     * time zone when it is constructed and keeps it, so a cached format is rebuilt as soon as the
+     * default zone no longer has this ID. Null until the first format is built.
+     */
+    private String currentInTimeZoneId = null;
+    private String currentOutTimeZoneId = null;
 
     /**
      * Static and unsynchronized, so it builds its own formatter instead of touching the shared
@@ -211,7 +220,8 @@
 
     /**
      * Formats with an input pattern through the input-format cache, so it replaces the cached
-     * parser whenever its pattern or locale differs from the last parse.
+     * parser whenever its pattern or locale differs from the last parse, or the default time zone
+     * has changed since then. The result is in the current default time zone.
      */
     public synchronized String formatDate(Date date, LaolaInputDateFormat inputPattern, Locale inLocale) {
 
@@ -538,9 +548,10 @@
     }
 
     /**
-     * Reuses the cached output format whenever PATTERN_OUT_SQL was also the last output pattern,
-     * because it passes the current output locale. The result is a local yyyy-MM-ddTHH:mm:ss
-     * string, or empty when parsing fails.
+     * Reuses the cached output format whenever PATTERN_OUT_SQL was also the last output pattern
+     * and the default time zone is unchanged, because it passes the current output locale. The
+     * result is a yyyy-MM-ddTHH:mm:ss string in the current default time zone, or empty when
+     * parsing fails.
      */
     public synchronized String getSQLDateString(String dateString, LaolaInputDateFormat inputPattern, Locale inLocale) {
         return parseDate(dateString, inputPattern, LaolaOutputDateFormat.PATTERN_OUT_SQL, inLocale, currentOutLocale);
@@ -559,24 +570,31 @@
     }
 
     /**
-     * Single-entry cache. It reuses the last input format only when both the pattern string and
-     * the locale equal those it was built with; otherwise it builds a new format and replaces the
-     * cache. It is not synchronized itself and relies on its callers being synchronized methods of
-     * this instance, because the returned SimpleDateFormat keeps parse state and is shared across
-     * calls.
+     * Single-entry cache. It reuses the last input format only when the pattern string, the
+     * locale and the default time zone ID all equal those it was built with; otherwise it builds a
+     * new format and replaces the cache. Without the zone check, a format built before the device
+     * zone changed would keep reading zone-less input in the old zone. It is not synchronized
+     * itself and relies on its callers being synchronized methods of this instance, because the
+     * returned SimpleDateFormat keeps parse state and is shared across calls.
      */
     private SimpleDateFormat getInputFormat(String inputPattern, Locale inLocale) {
 
         SimpleDateFormat inFormat;
 
+        String timeZoneId = TimeZone.getDefault().getID();
+
         if (currentInPattern == null || currentInFormat == null || currentInLocale == null
-                || !currentInPattern.equals(inputPattern) || !currentInLocale.equals(inLocale)) {
+                || currentInTimeZoneId == null
+                || !currentInPattern.equals(inputPattern) || !currentInLocale.equals(inLocale)
+                || !currentInTimeZoneId.equals(timeZoneId)) {
 
             inFormat = new SimpleDateFormat(inputPattern, inLocale);
 
             currentInPattern = inputPattern;
             currentInFormat = inFormat;
             currentInLocale = inLocale;
+            // Taken from the new format itself, so the key matches the zone it really holds.
+            currentInTimeZoneId = inFormat.getTimeZone().getID();
 
         } else {
 
@@ -589,20 +607,27 @@
 
     /**
      * Works the same way as the input cache but is kept separate, so a parse followed by a format,
-     * as in parseDate, evicts neither.
+     * as in parseDate, evicts neither. Like the input cache it also rebuilds its format when the
+     * default time zone has changed, so formatted values follow the device's current zone.
      */
     private SimpleDateFormat getOutputFormat(String outputPattern, Locale outLocale) {
 
         SimpleDateFormat outFormat;
 
+        String timeZoneId = TimeZone.getDefault().getID();
+
         if (currentOutPattern == null || currentOutFormat == null || currentOutLocale == null
-                || !currentOutPattern.equals(outputPattern) || !currentOutLocale.equals(outLocale)) {
+                || currentOutTimeZoneId == null
+                || !currentOutPattern.equals(outputPattern) || !currentOutLocale.equals(outLocale)
+                || !currentOutTimeZoneId.equals(timeZoneId)) {
 
             outFormat = new SimpleDateFormat(outputPattern, outLocale);
 
             currentOutPattern = outputPattern;
             currentOutFormat = outFormat;
             currentOutLocale = outLocale;
+            // Taken from the new format itself, so the key matches the zone it really holds.
+            currentOutTimeZoneId = outFormat.getTimeZone().getID();
 
         } else {
 
